The driver impression screen gives no feedback about the comment list itself. While the comments are loading the screen looks empty. If the company has no comments yet, only the lone heading row appears. If the request fails, a short toast flashes and the list stays blank. The only way to try again is to leave the screen and come back.

The list should always say what state it is in: loading, no impressions yet, or failed. After a failure, the user should be able to tap to retry in place. The toast, totals and posting buttons keep working as they do now.

Right now the comment list is driven entirely by two handler messages. onResume fills in the three totals from FusionField.mCurrentModifyCompany, calls createPara with the company id and sends the request through HttpUtils.sendGetRequestZip. Nothing on screen changes at that point. When 2040 arrives, reFreshListView builds a list that starts with a heading bean, "大家对这家公司的看法" with org_id "-1", appends whatever the request collected, and hands it to the adapter. When 2041 arrives, the only reaction is a Toast with mGetCompanyImpressRequest.msg.

That leaves three situations where the user cannot tell what is happening. The first is the initial load. The adapter is constructed with a null list, so until the first success the ListView is simply blank. The second is a company with no comments. A successful fetch of zero items produces a one-entry list holding just the heading, which reads like a broken list rather than "nobody has written anything yet". The third is failure. The toast is short, and afterwards the screen looks identical to the loading state. There is also no retry short of leaving and re-entering so that onResume runs again.

I want a single status row under the list that tracks these states: loading, empty, failed, or hidden when real comments are showing. In the failed state, tapping it sends the request again.

One way would be to put status text into the list itself as another DriverImpressionBean, like the heading. I don't want that. The heading is already special-cased by org_id "-1", and I don't know how the adapter would render a bean with some other marker. Making a status row tappable through the adapter would also mean wiring item clicks through positions. A footer view on the ListView is independent of the adapter and its beans. It can carry its own click listener, and it never shifts the heading's index 0.

Another option is a separate view in the layout above or below the list, but that needs a layout change outside this class. A footer built in code keeps the feature inside this activity. So I create a plain TextView in initViewImpressionListView with centred text and some padding. I compute the padding from the display density so it looks the same on all screens. I add it with addFooterView(mStatusFooter, null, false) so it is not selectable as a list item. It has to be added before setAdapter, because older platform versions throw if a footer is added after the adapter is set. The ListView wraps the adapter once a footer exists. That should be harmless here: ImpressionAdapter.reFreshView probably ends in notifyDataSetChanged, and the wrapper forwards that.

The state lives in an int field with four private constants: none, loading, empty and failed. A small method sets the text and visibility for each state. Loading shows "正在加载印象...", empty shows "还没有人发表印象", and failed shows "加载失败,点击重试". The none state clears the text and sets the footer to View.GONE so it takes no room under a real list. The strings stay inline, as the file already does with its other Chinese texts.

The request sending moves out of onResume into its own method. That method sets an isLoading flag, switches the footer to loading, then calls createPara and sendGetRequestZip exactly as before. onResume still sets the three totals first and then calls this method. So the refetch on every resume, and the immediate display of counters bumped by AddDriverImpressionActivity, stay the same. I deliberately do not skip the request when one is already in flight. Today every resume sends one, and changing that isn't part of this task.

In the handler, both branches clear isLoading. The failure branch keeps the existing toast with mGetCompanyImpressRequest.msg and then switches the footer to failed. The success branch still calls reFreshListView. The footer's click listener only does something when the state is failed and nothing is loading. A double tap therefore cannot fire two retries, and taps in the other states are ignored.

reFreshListView keeps the heading bean first in every case. It now appends the fetched items only when mGetCompanyImpressRequest.list is non-null and non-empty, and uses the same check to pick the footer state: hidden when there are items, empty otherwise. The null check matters because the empty state has to ask about the size anyway. If the request ever leaves its list null on an otherwise successful response, addAll would throw today. Now that case counts as empty.

As an example, take a company with four comments. Today the adapter gets five entries with the heading at index 0, and nothing else is shown. With the new code it gets the same five entries in the same order, and the footer goes from "正在加载印象..." to hidden. Now a company with none. Today the adapter gets one entry, the heading, and nothing explains the empty space below it. Now it gets that same one entry and the footer reads "还没有人发表印象".

For a failure on first open: today the adapter still holds its initial null list, a toast appears, and the screen is blank for good. Now the toast still appears, the footer reads "加载失败,点击重试", and one tap sets isLoading, shows the loading text and sends the same request with the same company id. If a refresh fails after comments were already shown, the old list stays, because the failure branch never touches the adapter. The failed footer appears beneath it, which seems right: the data is stale, but still better than clearing it.

There are a few edge cases around ordering. After returning from AddDriverImpressionActivity, the old list stays visible while the loading text appears under it until the new response replaces both. If two requests overlap, whichever answer arrives last decides the footer. That is the same last-writer-wins behaviour the adapter already has. onCreate is unchanged apart from the footer being built inside initView, before onResume can reference it.

The file's opening comment describes onResume and mHandler in detail, so it has to mention the status row and the retry, or it becomes misleading. The javadoc on reFreshListView also gains the zero-item case, because its five-entry example no longer tells the whole story.

A test should pin down several things. A success with four items gives five adapter entries with the heading first and a hidden footer. A success with zero items, or a null list, gives one entry and the empty text. A 2041 message still shows the toast, leaves existing entries alone and shows the failed text. Tapping the footer in the failed state sends exactly one new request with the current company id, while taps in the loading, empty or hidden states send nothing.

@@ -3,7 +3,9 @@
  * medium and bad totals, and a list of individual comments. All company data comes from the shared
  * FusionField.mCurrentModifyCompany. onResume refreshes the totals and fetches the comment list
  * again. mHandler rebuilds the list on success (2040) or shows the request's message on failure
- * (2041). The three buttons open AddDriverImpressionActivity with levels 0, 1 and 2, but only when
+ * (2041). A status row under the list says whether the comments are loading, whether there are
+ * none yet, or whether loading failed; after a failure, tapping it sends the request again.
+ * The three buttons open AddDriverImpressionActivity with levels 0, 1 and 2, but only when
  * the company's org_type is "0".
  */
 package com.garrador.friend;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
 	private TextView badImpressionNum = null;//很差数量控件(差评)
 	private GetCompanyImpressRequest mGetCompanyImpressRequest = null;
 	private ImpressionAdapter mImpressionAdapter = null;
+	private static final int FOOTER_NONE = 0;//列表底部不显示状态
+	private static final int FOOTER_LOADING = 1;//正在加载
+	private static final int FOOTER_EMPTY = 2;//还没有任何印象
+	private static final int FOOTER_FAILED = 3;//加载失败,可点击重试
+	private TextView mStatusFooter = null;//列表底部的状态控件
+	private int mFooterStatus = FOOTER_NONE;
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +66,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2040:
+				isLoading = false;
 				reFreshListView();
 				break;
 			case 2041:
+				isLoading = false;
 				Toast.makeText(DriverImpressionActivity.this, 
 						mGetCompanyImpressRequest.msg, Toast.LENGTH_SHORT).show();
+				// Whatever was shown before stays; the footer offers a retry.
+				setFooterStatus(FOOTER_FAILED);
 				break;
 			}
 		}
@@ -69,7 +83,9 @@
 	/**
 	 * Puts a header row first: a bean with the text "大家对这家公司的看法" (everyone's views on this
 	 * company) and org_id "-1". The fetched items follow it. With 4 fetched items, the adapter
-	 * gets 5 entries and the header is at index 0.
+	 * gets 5 entries and the header is at index 0, and the status footer is hidden. With no
+	 * fetched items (or no list at all), the adapter gets only the header and the footer says
+	 * that nobody has posted an impression yet.
 	 */
 	protected void reFreshListView() {
 		List<DriverImpressionBean> list = new ArrayList<DriverImpressionBean>();
@@ -78,8 +94,13 @@
 		di.setOrg_id("-1");
 		list.add(di);
 		// Reads the list the request object filled in before it posted the success message.
-		list.addAll(mGetCompanyImpressRequest.list);
+		boolean hasImpressions = mGetCompanyImpressRequest.list != null
+				&& !mGetCompanyImpressRequest.list.isEmpty();
+		if(hasImpressions) {
+			list.addAll(mGetCompanyImpressRequest.list);
+		}
 		mImpressionAdapter.reFreshView(list);
+		setFooterStatus(hasImpressions ? FOOTER_NONE : FOOTER_EMPTY);
 	}
 	private void initView() {
 		initTittleView();
@@ -117,7 +138,58 @@
 	
 	private void initViewImpressionListView() {
 		ListView impressionListView = (ListView)findViewById(R.id.impression_list_view);
+		mStatusFooter = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatusFooter.setPadding(padding, padding, padding, padding);
+		mStatusFooter.setGravity(Gravity.CENTER);
+		mStatusFooter.setTextSize(14);
+		mStatusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if(mFooterStatus == FOOTER_FAILED && !isLoading) {
+					loadImpressions();
+				}
+			}
+		});
+		// The footer has to be added before setAdapter; older systems refuse it afterwards.
+		impressionListView.addFooterView(mStatusFooter, null, false);
 		impressionListView.setAdapter(mImpressionAdapter);
+		setFooterStatus(FOOTER_NONE);
+	}
+	
+	/**
+	 * Sends the impression request for the current company and shows the loading state until
+	 * mHandler receives 2040 or 2041.
+	 */
+	private void loadImpressions() {
+		isLoading = true;
+		setFooterStatus(FOOTER_LOADING);
+		// The request is keyed by the company id.
+		mGetCompanyImpressRequest.createPara(FusionField.mCurrentModifyCompany.getCompanyId());
+		HttpUtils.sendGetRequestZip(mGetCompanyImpressRequest);
+	}
+	
+	private void setFooterStatus(int status) {
+		mFooterStatus = status;
+		switch (status) {
+		case FOOTER_LOADING:
+			mStatusFooter.setText("正在加载印象...");
+			mStatusFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			mStatusFooter.setText("还没有人发表印象");
+			mStatusFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mStatusFooter.setText("加载失败,点击重试");
+			mStatusFooter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusFooter.setText("");
+			mStatusFooter.setVisibility(View.GONE);
+			break;
+		}
 	}
 	private void initComapnyInfo() {
 		TextView companyName = (TextView)findViewById(R.id.company_name);
@@ -154,9 +226,8 @@
 		badImpressionNum.setText(FusionField.mCurrentModifyCompany.getBad_count());
 
 		// The list is fetched again on every resume, so a newly posted impression appears after
-		// returning. The request is keyed by the company id.
-		mGetCompanyImpressRequest.createPara(FusionField.mCurrentModifyCompany.getCompanyId());
-		HttpUtils.sendGetRequestZip(mGetCompanyImpressRequest);
+		// returning. Any list already shown stays visible while the footer says it is loading.
+		loadImpressions();
 	}
 	@Override
 	protected void onDestroy() {
